The bottom sheet that opens from a call row never closes after the user picks Call, Add contact or Share. On returning from the dialer, contacts screen or share chooser, the sheet is still covering the contact list and has to be dismissed by hand. Choosing an option should close the sheet.

Tapping a call row opens phoneDialog, which builds a cancelable Dialog styled as a bottom sheet and calls show(). The three option handlers, on callTV, addContactTV and shareTV, each start an outside action: getCallPhone, addContact, or a share chooser. None of them touches mBottomSheetDialog. The only ways the sheet goes away today are the Back key (the dialog is cancelable) or a tap outside it. So after a call ends, or after the user saves or abandons the new contact, the sheet is still sitting over the screen.

The fix is to dismiss the sheet in each option handler. mBottomSheetDialog is already a final local, so all three anonymous listeners can capture it without restructuring anything. I dismiss before starting the action rather than after. getCallPhone may show a permission request instead of dialing, and startActivity can throw. Dismissing first means the sheet closes whatever the action then does, and the sheet never flickers over the permission prompt. I do not add a separate close button or change setCancelable. Back and outside taps keep working as they do now. I also update the comment above the dialog setup, which says only that Back dismisses it, so it mentions the new behaviour.

Example: the user taps the "Call Centre" row, so phoneDialog gets "111" and "Call Centre", then picks Call. Today getCallPhone("111") runs, and when the user comes back from the call the sheet with Call, Add contact and Share is still showing. With the change, the sheet closes first, then the call starts, and coming back shows the plain contact list. For Share: the chooser opens with the text "Call Centre\n111". If the user cancels the chooser, they now land on the list rather than the sheet and must tap the row again to choose another option. That trade-off seems reasonable for a one-shot action menu.

Calling dismiss on a dialog that is already closing is harmless, so a fast double tap is not a concern. A test should open the sheet from a call row, trigger each of the three options in turn, and assert that the dialog is no longer showing. It should also check that the expected intent (call, contact insert, or chooser) was still started with the same number and label.

@@ -311,7 +311,9 @@
         shareTV.setCompoundDrawables(share, null, null, null);
 
         // Full width, content height and bottom gravity make the dialog sit along the bottom edge
-        // like a sheet. Because it is cancelable, the Back key dismisses it.
+        // like a sheet. Because it is cancelable, the Back key dismisses it. Picking any of its
+        // three options also closes it before the action starts, so the sheet is not left open
+        // behind the dialer, the contacts screen or the share chooser.
         final Dialog mBottomSheetDialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.setCancelable(true);
@@ -325,6 +327,7 @@
                 try {
                     // Goes through getCallPhone, so the dialog's Call option gets the same
                     // permission handling and listener registration as the icon taps.
+                    mBottomSheetDialog.dismiss();
                     getCallPhone(phoneNumber);
                 } finally {
                     Callback.onClick_exit();
@@ -338,6 +341,7 @@
                 try {
                     // Passes the arguments in (name, number) order, the reverse of phoneDialog's
                     // own parameters.
+                    mBottomSheetDialog.dismiss();
                     addContact(contactName, phoneNumber);
                 } finally {
                     Callback.onClick_exit();
@@ -349,6 +353,7 @@
             public void onClick(View view) {
                 Callback.onClick_enter(view);
                 try {
+                    mBottomSheetDialog.dismiss();
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getResources().getString(R.string.share_label));
